The withdrawal screen does not keep track of which bank card the user actually chose. If the user picks a card before the card list has loaded, the first card from the list replaces it when the list arrives. After the activity is recreated, for example on rotation, the choice is lost as well. A user with no cards sees no prompt to add one, yet can still submit a withdrawal that is sent with a card id of 0. The card the user sees should be the one that gets paid. When there is no card, the screen should say so and refuse to submit.

Today the screen keeps a single int, bankCardId, as its whole record of the chosen card. initMesage writes it and getMoney sends it as bankid. Its only safeguard is a comment saying it stays 0 until initMesage runs. Nothing in setSubmit looks at it, so once the amount passes the balance check, getMoney goes out whether or not a card was ever shown.

Three paths reach initMesage, and none of them knows about the others. init calls it in its asynchronous onResponse with list.get(0) whenever the list is non-empty. onActivityResult calls it with the card built from the returned extras. On recreation the activity starts over, onCreate calls init again, and the first card wins. The order of the init response and the user's pick is not fixed. The card row can be tapped as soon as the layout is up, and the init request is still in flight then.

Take a concrete case. The user opens the screen, taps the card row, picks the card with id 7, and comes back before the card list request answers. onActivityResult shows card 7 and stores 7. Then init's response arrives with a list whose first card has id 3. It calls initMesage(list.get(0)), the row now shows card 3, and bankCardId is 3. If the user does not look again, the money goes to card 3. Rotation gives the same result without any race: the pick of card 7 is lost, and the screen and bankCardId both fall back to card 3 once init answers again.

The empty case is the third gap. When the server returns an empty data array, init leaves the row at whatever the layout shows by default, and bankCardId stays 0. setSubmit still lets the user through. getMoney then sends bankid 0, and the user learns about the problem only from whatever msg the server returns. If init fails or the device is offline, the state is the same: nothing was shown, yet a withdrawal can still be attempted.

My plan is to hold the shown card as an object, a nullable selectedCard field, next to bankCardId. initMesage is already the single place every path goes through to put a card on screen, so setting selectedCard there keeps the two fields in step without touching the three call sites. bankCardId stays because getMoney reads it and its meaning does not change. It simply gets a companion that can say "nothing chosen", which 0 cannot say unambiguously.

With that field in place, init's response only shows the first card when selectedCard is still null. A card the user picked, or one restored after recreation, is never replaced by the default. I considered comparing against bankCardId == 0 instead, but a real card with id 0 cannot be ruled out. Also, onActivityResult already maps a missing extra to 0, so 0 cannot tell "no card" apart from "card with a missing id". A null reference is the clear signal.

For recreation I save the card in onSaveInstanceState under the names onActivityResult already reads from an intent: bankCard, bankCardName and bankCardId. In onCreate I rebuild it with the same three-argument BankCardBean constructor. That constructor is the one onActivityResult uses, with the number first, then the name, then the id. The getters initMesage reads are getBankcard, getBankopen and getId, so saving those three should probably round-trip through the constructor. That mapping still has to be checked against the bean, and it is the one assumption this approach rests on. The restore has to happen after ButterKnife.inject, because initMesage writes to the injected views. It also has to happen before init, so the null check in init's response already sees the restored card. Putting it right before the existing init() call meets both conditions.

I save only when selectedCard is non-null. The saved card has been through initMesage, which calls length() on its number, so its number cannot be null. A restored card therefore cannot hit a null number in initMesage's masking.

For the empty list I want a visible prompt rather than the layout's default text. A small showNoCard method sets the name line to a message saying there is no card and inviting the user to tap to add one, clears the number and puts back the default icon. getIconId(null) already returns the default drawable, since every comparison in it is written constant-first. showNoCard also resets selectedCard to null and bankCardId to 0, so the state matches what is on screen. It runs only when no card is shown yet, so it never wipes out a pick. The row keeps its existing click handler, and a card returned from the list replaces the prompt through initMesage as before.

setSubmit gets one more branch: after the empty-amount check and before parsing, it refuses with a toast asking the user to choose a card when selectedCard is null. I put it ahead of the parse on purpose, so a user with no card is not first told about the amount and then about the card. This also covers the offline and failed-request cases, where init never shows anything. Before, those would have sent bankid 0. Now nothing is sent until a card is on screen.

Several comments become false and need rewording. The header says init shows the first card. init's Javadoc says an empty list shows no card and leaves bankCardId unchanged. The field comment says bankCardId stays 0 until initMesage runs and that getMoney sends whatever it holds. initMesage's Javadoc describes only the id and the display. All of these need to mention that a card already on screen wins, that an empty list shows the prompt, and that submission is held back without a card.

The request format does not change. getMoney still posts topmen_id, money and bankid under the single encrypted data field, and init still posts topmen_id, so nothing the server relies on moves. onActivityResult keeps its current behaviour, including ignoring the request code. The only difference callers see is that a submit without a shown card now stops with a toast, where before it reached getMoney.

The existing Robolectric setup in the commission test builds the activity with a null savedInstanceState. That skips the restore entirely and behaves as before. A test should check three things. Recreating the activity after onActivityResult has delivered a card with id 7 keeps id 7 on screen. A later successful init response does not replace a chosen card. An empty data array shows the prompt, and tapping submit with an amount then sends no request. It should also check the plain path: with no prior card, the first card of a non-empty list is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part of their balance to a bank card. onCreate reads the balance from the
- * user model and shows it in the amount hint, then init fetches the user's cards and shows the
- * first one through initMesage. goAllCard lets the user pick another card, and onActivityResult
- * shows the returned card the same way. On submit, setSubmit checks the amount against the
+ * user model and shows it in the amount hint, then init fetches the user's cards and, unless a
+ * card is already on screen, shows the first one through initMesage (or a prompt when there is
+ * none). goAllCard lets the user pick another card, and onActivityResult shows the returned card
+ * the same way; the shown card survives recreation. On submit, setSubmit requires a shown card,
+ * checks the amount against the
  * balance, then getMoney posts the user id, amount and the bankCardId that initMesage last stored,
  * and closes the screen on success. Both requests share one progress dialog.
  */
@@ -75,6 +77,10 @@
         if(StringUtil.isEmpty(textStr)){
             DialogUtil.showToast(this,"请输入要提现的金额");
         }
+        else if(selectedCard == null){
+            // Without a card on screen there is nothing to pay into, so no request is sent.
+            DialogUtil.showToast(this,"请先选择提现银行卡");
+        }
         else{
             try {
                 // money is assigned before the balance check, but getMoney reads it only on the
@@ -103,9 +109,18 @@
     private int balence;
     private Dialog dialog;
     /**
-     * Stays 0 until initMesage runs, and getMoney sends whatever value it holds.
+     * Set together with selectedCard by initMesage, and getMoney sends whatever value it holds.
+     * setSubmit does not reach getMoney while no card is shown.
      */
     private int bankCardId;
+    /**
+     * The card currently on screen, or null while none is shown. A card the user picked, or one
+     * restored after recreation, takes precedence over the first card that init fetches.
+     */
+    private BankCardBean selectedCard;
+    private static final String STATE_BANK_CARD = "bankCard";
+    private static final String STATE_BANK_CARD_NAME = "bankCardName";
+    private static final String STATE_BANK_CARD_ID = "bankCardId";
     private int money;
 
 
@@ -128,11 +143,30 @@
                 finish();
             }
         });
+        // A card shown before the activity was recreated is put back first, so the list that
+        // init fetches does not replace it with the first card.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD_ID)){
+            BankCardBean restored = new BankCardBean(savedInstanceState.getString(STATE_BANK_CARD)
+                    ,savedInstanceState.getString(STATE_BANK_CARD_NAME),savedInstanceState.getInt(STATE_BANK_CARD_ID,0));
+            initMesage(restored);
+        }
         // Called last because it needs dialog, userModel and the injected views that initMesage
         // writes to.
         init();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that is actually on screen is kept, under the same names onActivityResult
+        // reads for a chosen card.
+        if(selectedCard != null){
+            outState.putString(STATE_BANK_CARD,selectedCard.getBankcard());
+            outState.putString(STATE_BANK_CARD_NAME,selectedCard.getBankopen());
+            outState.putInt(STATE_BANK_CARD_ID,selectedCard.getId());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +254,8 @@
 
     /**
      * Uses the same request shape as getMoney but sends only topmen_id. On success it replaces
-     * list with the parsed cards. An empty list shows no card and leaves bankCardId unchanged.
+     * list with the parsed cards. If a card is already on screen it stays; otherwise the first
+     * card is shown, or the no-card prompt when the list is empty.
      */
     public void init(){
         if(!HttpUtil.isNetworkConnected(this)){
@@ -263,8 +298,15 @@
                             // The data array is serialized back to text and parsed into
                             // BankCardBean objects.
                             list = JSONArray.parseArray(dataObject.toJSONString(), BankCardBean.class);
-                            if(list.size()>0){
-                                initMesage(list.get(0));
+                            // A card already on screen (picked while this request was running,
+                            // or restored) stays; otherwise the first one is shown.
+                            if(selectedCard == null){
+                                if(list.size()>0){
+                                    initMesage(list.get(0));
+                                }
+                                else{
+                                    showNoCard();
+                                }
                             }
                         }
                         else{
@@ -283,12 +325,13 @@
     }
 
     /**
-     * Stores the card id for getMoney and shows the bank name; concatenating with "" makes a null
-     * name show as "null". A card number longer than 7 characters is masked to twelve asterisks
-     * plus its last 6 characters, so "6222021234567890" becomes "************567890". A number of
-     * 7 or fewer characters is shown in full.
+     * Records the card as the shown one, stores its id for getMoney and shows the bank name;
+     * concatenating with "" makes a null name show as "null". A card number longer than 7
+     * characters is masked to twelve asterisks plus its last 6 characters, so "6222021234567890"
+     * becomes "************567890". A number of 7 or fewer characters is shown in full.
      */
     public void initMesage(BankCardBean bankCardBean){
+        selectedCard = bankCardBean;
         bankCardId = bankCardBean.getId();
         name.setText("" + bankCardBean.getBankopen());
         if(bankCardBean.getBankcard().length()>7) {
@@ -298,6 +341,18 @@
             number.setText(bankCardBean.getBankcard());
         }
         icon.setImageResource(getIconId(bankCardBean.getBankopen()));
+    }
+
+    /**
+     * Shown when the user has no card yet. Tapping the card row still opens the card list, and a
+     * card returned from there replaces this prompt through initMesage.
+     */
+    public void showNoCard(){
+        selectedCard = null;
+        bankCardId = 0;
+        name.setText("暂无银行卡，请点击添加");
+        number.setText("");
+        icon.setImageResource(getIconId(null));
     }
 
 
